Two of the jobs this runnable dispatches break on inputs they can realistically receive. The image job for the reward screen (task 20) still starts a Glide load when the activity is finishing or already destroyed, or when its bottom image view is not there. Glide rejects a load for a destroyed activity, so this can crash. A missing or blank URL is handed to Glide as if it were real. The catch-all coroutine job only accepts an Exception as its cause. A null cause, an Error or any other value throws on the executing thread and leaves the waiting coroutine suspended forever. Both jobs should cope with these inputs quietly and predictably.

Today the case for taskType 20 casts argument to LocalRewardActivity and reads its bottomImageView. It calls Glide.with on that view, casts target to a String, and loads it as a Drawable into the same view. Nothing looks at whether the activity can still show anything. The task is posted as a Runnable, so it probably often runs some time after it was created. A reward screen the user has already left is a likely state by then. Glide.with(View) resolves the hosting activity, and for a destroyed one it throws an IllegalArgumentException. That exception escapes run() on whatever thread executes the task. A null bottomImageView fails inside Glide.with as well, and a null URL or an empty string is passed straight to load.

The default branch has a different weakness. It casts target to Exception before calling ResultKt.createFailure. If the cause is an Error, or any Throwable that is not an Exception, the cast throws a ClassCastException on the executing thread. If the cause is null, the cast succeeds. createFailure then probably throws a NullPointerException from its own non-null parameter check. In every one of these cases resumeWith is never reached. The continuation behind argument stays suspended with nothing left to wake it. That is the worse failure of the two, because the caller simply hangs.

For case 20 I first check the activity. If it is null, isFinishing() or isDestroyed(), the job returns without touching Glide. LocalRewardActivity is probably a plain Activity subclass, so both methods are available on it. I considered catching the IllegalArgumentException from Glide.with instead. That would also swallow real programming errors, and it depends on the wording of Glide's internal checks. Asking the activity directly states the actual condition. A second early return covers a null bottomImageView, since there is nowhere to put an image.

For a null or blank URL I do not return silently. I clear the view through requestManager.clear(imageView) instead. Suppose the same view earlier received an image, or has a request still in flight for a previous URL. Leaving that in place would show a stale picture for a job that asked for none. Clearing cancels the pending request and empties the target, which matches what "no image" means here. I treat a string that is only whitespace the same as an empty one, through trim().isEmpty(). Such a string is no more loadable than "". The load itself is unchanged. It still goes through as(Drawable.class).load(url), and into now receives the local imageView, which is the same object as localRewardActivity.bottomImageView.

For the default branch I move the choice of cause into a small instance method, failureCause. Any Throwable passes through unchanged, so an Exception target behaves exactly as it does now. An Error now reaches the coroutine as it is instead of being lost to a ClassCastException. A null target becomes an IllegalStateException saying which task failed without a cause. Any other object becomes an IllegalStateException that names the object's class. The method is an instance method so the message can include taskType. I chose wrapping over throwing on the executing thread because resuming the continuation is the point of this branch. A failure the coroutine sees is always better than one it never hears about.

I leave argument's cast to Continuation alone. When argument is not a Continuation there is no coroutine to inform, so no handling can do better than the present exception. The cases for 7, 8 and 9 also stay as they are. Case 7 already opens its condition variable in a finally block, so a waiter there is released even when the runnable throws.

The class comment describes case 20 and the catch-all, so it has to change as well. It will say that finishing or destroyed activities are skipped, that a blank URL clears the view, and that the other values fail the coroutine with the target as cause. The comment inside the default branch currently says target is an Exception. It will say instead that target is the cause and that a non-Throwable still fails the coroutine.

Two examples. Take taskType 20, an activity whose isDestroyed() returns true, and target "https" plus some path. Today Glide.with(imageView) throws and the thread's uncaught handler sees it. With the new lines the job returns before Glide is touched. Take the same call with a live activity and target "   ". Today Glide receives "   " as a model and fails the load in its own way. With the new lines the view is cleared and nothing is requested. For the default branch, take taskType 3 with a Continuation and target new OutOfMemoryError(). Today this throws ClassCastException and the coroutine hangs. Now the coroutine resumes with that very OutOfMemoryError as its failure. With target "oops", it resumes with an IllegalStateException whose message ends in java.lang.String.

A test for case 20 should use a destroyed or finishing activity and check that Glide is not asked for a request. It should also check that a null, empty or blank URL leaves the view cleared. For the default branch, the test can pass a hand-written Continuation that records the Result it receives. It should assert that an Exception target arrives unchanged and that an Error target arrives unchanged. It should also assert that null and a String each arrive as IllegalStateException with the task number in the message.

Callers that pass live activities, real URLs and Exception causes see no difference. The only visible change is for inputs that used to crash or hang. Those now end in a skipped load, a cleared view or a resumed coroutine.

@@ -3,7 +3,9 @@
  * target and argument fields carry that job's inputs, and run casts them to the types its case
  * needs. Case 7 runs a runnable and then opens a condition variable. Case 8 re-enables a view, and
  * case 9 runs a runnable at background priority. Case 20 loads an image URL into an activity's
- * bottom image view through Glide, and every other value fails a coroutine.
+ * bottom image view through Glide, skipping an activity that is finishing or destroyed and clearing
+ * the view for a missing or blank URL. Every other value fails a coroutine with the target as its
+ * cause, wrapping a missing or non-Throwable target so the coroutine is always resumed.
  */
 package app.task;
 
@@ -65,22 +67,55 @@
                 return;
             case 20: {
                 LocalRewardActivity localRewardActivity = (LocalRewardActivity) argument;
+                // An activity that is finishing or already destroyed has nothing left to show,
+                // and Glide refuses to start a load for a destroyed one.
+                if (localRewardActivity == null || localRewardActivity.isFinishing()
+                        || localRewardActivity.isDestroyed()) {
+                    return;
+                }
                 ImageView imageView = localRewardActivity.bottomImageView;
+                if (imageView == null) {
+                    return;
+                }
                 RequestManager requestManager = Glide.with(imageView);
                 String url = (String) target;
+                // A missing or blank URL has nothing to load, so any earlier image or pending
+                // request is cleared rather than left in place.
+                if (url == null || url.trim().isEmpty()) {
+                    requestManager.clear(imageView);
+                    return;
+                }
                 // With target as the URL string, the image is requested as a Drawable and shown in
                 // the activity's bottom image view.
                 RequestBuilder requestBuilder = requestManager.as(
                         Drawable.class).load(url);
-                requestBuilder.into(localRewardActivity.bottomImageView);
+                requestBuilder.into(imageView);
                 return;
             }
             default:
-                // Any other taskType lands here, with argument a Continuation and target an
-                // Exception.
-                IntrinsicsKt.intercepted((Continuation) argument).resumeWith(ResultKt.createFailure((Exception) target));
+                // Any other taskType lands here, with argument a Continuation and target the
+                // cause to fail it with. A missing or non-Throwable cause still fails the
+                // coroutine, so its caller is never left suspended.
+                IntrinsicsKt.intercepted((Continuation) argument).resumeWith(ResultKt.createFailure(failureCause(target)));
                 return;
         }
+    }
+
+    /**
+     * Returns the Throwable the default case fails its coroutine with. Any Throwable, including an
+     * Error, passes through as it is. A null or non-Throwable cause becomes an
+     * IllegalStateException naming what was found, because a failed cast here would throw on this
+     * thread and leave the coroutine suspended for good.
+     */
+    private Throwable failureCause(Object cause) {
+        if (cause instanceof Throwable) {
+            return (Throwable) cause;
+        }
+        if (cause == null) {
+            return new IllegalStateException("Task " + taskType + " failed without a cause");
+        }
+        return new IllegalStateException("Task " + taskType + " failed with a non-Throwable cause: "
+                + cause.getClass().getName());
     }
 
     public SwitchRunnable(Object argument, Object target, int taskType) {
